When a config arrives, only the first entry of the API node list counts. If the server adds or moves a node ahead of the one in use, the app switches address and asks the user to log in again, although the old address is still offered. A blank first entry is even saved as the address "/". Please keep the saved API address for as long as the config lists it, and otherwise move to the first entry that is not blank. Blank web entries should be passed over too. If a list has only blank entries, the current address should stay.

Today `onSuccess` looks at exactly one API node. It takes `apiNodes[0]`, adds a trailing "/" if there is none, and compares the result with the value stored under "baseUrl". If the two differ, the new address is saved and becomes `ApiClient.baseUrl`, and according to the comment there the user is then told to log in again. The other entries of the list are never read, so the handler cannot know whether the address in use is still among them.

That makes the position in the list decisive. Say the stored value is "a/" and the server sends the nodes "b" and "a". At present `sharedConfigUrl` becomes "b/", which differs from "a/", so the app stores "b/", switches to it and requires a new login. Nothing was wrong with "a", because it is still in the same config. The user pays with a login for what may be no more than a reordering or an extra node placed in front.

The second weakness is the blank entry. With "a/" stored and the nodes "" and "b", the present code turns "" into "/", finds that it differs from "a/", and saves "/" as the base URL. That satisfies the rule about the trailing slash, but it names no server, and Retrofit cannot use it as a base URL. Because the value is persisted, it probably survives a restart as well. The fallback further down does not help: it only acts when the stored string is empty, and "/" is not empty.

I therefore want to build the full list of candidate addresses first and choose from it afterwards. Blank entries drop out, and each remaining node gets the same trailing slash treatment as today. The stored address wins if it is in that list, and otherwise the first candidate is used. The comparison has to use the completed form, because the stored value carries the slash while the node may not. In the first example the candidates are "b/" and "a/", the stored "a/" is found, and nothing is switched. In the second example the only candidate is "b/", so the app moves to "b/" instead of "/".

A smaller alternative would be to skip blank entries and still always take the first one left. That cures the "/" case but keeps the needless login. The cost of my choice is that putting a new node in front no longer moves clients whose saved address is still listed. An operator who wants them to move has to take the old node out of the list. I find that reasonable, since a listed node is one that the server still offers, but the rule should be written down in the class comment.

Some cases at the edges need care. On a first run the stored value is "", which never matches a candidate, since every candidate ends in "/". The first usable node is then saved, as before. An install that already holds "/" from a blank entry recovers by itself, because "/" is not among the candidates of a list with ordinary nodes. If all entries are blank, there is no candidate and the current address stays. I also treat a null entry like a blank one: the present code only touches index 0, whereas the new code walks the whole list, so a null further back in a parsed config must not start to cause a failure.

Once an address is chosen, reading it back from the preferences serves no purpose. The chosen value always ends in "/", so the branch for an empty `api` cannot be reached. I can assign the chosen address to `ApiClient.baseUrl` directly. The assignment still comes before `FlutterPrefsWriter.writeSettings`, so the comment there about the written settings remains true.

For web nodes I only skip blank entries. The present code assigns `webNodes[0]` as it is, so a blank first entry overwrites `ServerConfig.baseUrl` with a blank string. Changing this address involves no login step in that branch, so there is no reason to hold on to the old one, and the first entry with content can win. I leave its text alone and add no slash, because code that builds web links may depend on the present form. `SplashActivity` subscribes `ConfigHandler(serverConfig)`, and the constructor does not change, so that call needs no attention.

A test should drive `onSuccess`, since the selection itself is private. It should pin down that stored "a/" with the nodes "b" and "a" leaves the address unchanged, that "" and "b" lead to "b/", and that a list of blanks changes nothing. It should also check that a stored address missing from the list is still replaced by the first usable node, because that is the switch the handler exists for. For the web list, a blank entry followed by a real one should yield the real one without alteration.

@@ -14,27 +14,26 @@
  * 配置数据处理 callback。
  * 根据接口返回的配置更新 API 地址、web 地址、国家码和弹窗跳转地址。
  *
+ * 节点列表中的空白项会被忽略。已保存的 API 地址只要仍在列表中就继续使用，
+ * 否则切换到第一个可用节点。
+ *
  * @param repository 服务器配置
  */
 class ConfigHandler(private val repository: ServerConfig) : ApiCallback<ConfigEntity>() {
     override fun onSuccess(configEntity: ConfigEntity) {
         val apiNodes = configEntity.api_nodes
         if (!apiNodes.isNullOrEmpty()) {
-            // Only the first node is used. It is stored ending in "/" because Retrofit requires
-            // a base URL ending in "/", so node "x" is saved as "x/" and node "x/" as it is.
-            val sharedConfigUrl = apiNodes[0].let { if (it.endsWith("/")) it else "$it/" }
-            if (sharedConfigUrl != PrefsManager.getSharedPrefs("baseUrl").getString("baseUrl", "")) {
+            // Blank entries name no server, so they are dropped before an address is chosen. The
+            // rest are completed first, because the stored address is in that form too.
+            val apiUrls = apiNodes.filter { !it.isNullOrBlank() }.map { toBaseUrl(it) }
+            val storedUrl = PrefsManager.getSharedPrefs("baseUrl").getString("baseUrl", "")
+            val sharedConfigUrl = selectApiUrl(apiUrls, storedUrl)
+            if (sharedConfigUrl != null && sharedConfigUrl != storedUrl) {
                 // API 地址变更：保存并切换地址，然后通知重新登录
                 PrefsManager.getSharedPrefs("baseUrl").edit()
                     .putString("baseUrl", sharedConfigUrl)
                     .apply()
-                val baseApi = ApiClient.baseUrl
-                var api = PrefsManager.getSharedPrefs("baseUrl").getString("baseUrl", "")
-                // If nothing is stored, the current address is kept.
-                if (api.isEmpty()) {
-                    api = baseApi
-                }
-                ApiClient.baseUrl = api
+                ApiClient.baseUrl = sharedConfigUrl
                 // Written after baseUrl is switched, so the written settings carry the new
                 // address.
                 FlutterPrefsWriter.writeSettings(MyApplication.instance)
@@ -45,7 +44,9 @@
         }
         val webNodes = configEntity.web_nodes
         if (!webNodes.isNullOrEmpty()) {
-            ServerConfig.baseUrl = webNodes[0]
+            // A new web address needs no login, so the first entry that is not blank is used, as
+            // it is. If all are blank, the current address is kept.
+            webNodes.firstOrNull { !it.isNullOrBlank() }?.let { ServerConfig.baseUrl = it }
         }
         if (configEntity.country_code.isNotEmpty()) {
             ServerConfig.sessionToken = configEntity.country_code
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Completes an API node to the form in which it is stored. Retrofit requires a base URL
+     * ending in "/", so node "x" becomes "x/" and node "x/" stays as it is.
+     */
+    private fun toBaseUrl(node: String): String = if (node.endsWith("/")) node else "$node/"
+
+    /**
+     * Chooses the API address to use. Switching makes the user log in again, so the stored
+     * address is kept while the config still lists it, wherever it stands in the list.
+     *
+     * @param apiUrls usable addresses from the config, in the order of the config
+     * @param storedUrl address saved earlier, or "" if there is none
+     * @return the address to use, or null if the config has no usable one
+     */
+    private fun selectApiUrl(apiUrls: List<String>, storedUrl: String): String? =
+        if (storedUrl in apiUrls) storedUrl else apiUrls.firstOrNull()
+
     override fun onError(e: MyException) {}
 
     override fun onStart() {}
